When the product explanation section is bound again with a different bean, parts of the previous product stay on screen. The old quality-check screenshot remains if the new bean has none. The standard list keeps the height forced for the earlier list. If the video URL is the same, the old cover and the old module behind the play callback both survive. After a rebind, everything in the section should come from the current bean, and a missing screenshot should take no space. Rebinding the same video URL must still not set the player up again.

The section is built to be bound more than once. setStandard reuses an existing StandardAdapter, and startPlay compares the video URL with the one kept in the view's tag. Reuse is only correct if every visible part is either rewritten or cleared on each bind, and three parts are not. They share one cause: a branch that decides there is nothing to do also leaves behind what the earlier bean put there.

The simplest case is in setTest. It calls setCheckImage only when img_info is non-null and not empty, and has no other branch. Suppose the first bean has one screenshot and the second has an empty img_info. Under the present lines the title and description change to the second product while the image view still shows the first product's screenshot. Under the new lines the empty list hides iv_test_flow_screenshot, and a later bean with a screenshot makes it visible again before setCheckImage runs.

I prefer hiding the view to clearing its drawable. setCheckImage gives the view an explicit size, so a cleared image would still leave an empty box of the old dimensions. Hiding it does change one thing beyond rebinds: a first bind without any screenshot now gives the image no space either. That is the right result for a block with nothing to show, and setGone is already how this method switches its other views.

The second case is the standard list. The height listener writes the reported total into the RecyclerView's layout params and returns early when the height is 0. On a rebind, setStandard only calls setNewData, so the earlier number stays in force until a new non-zero height arrives. If the first list reports 600 and the next list is empty, either 0 or nothing is reported, and 600 pixels of blank space remain. A longer list is also at risk, because rows beyond a fixed 600 pixels are probably never laid out, and so may never be counted by the adapter.

The new lines set the height back to WRAP_CONTENT before handing over the new list. With the same example, the empty list wraps to no rows and the 600 is gone. A non-empty list can lay itself out and then receive its new total through the listener as before. The order matters: if the adapter reported synchronously from setNewData, a reset made afterwards would erase the fresh height. I leave the check for 0 in place, since a zero report is no reliable measurement, and only correct its comment, because setStandard is now where an old height is dropped.

The third case is startPlay. When the tag equals check_product_video, it returns before doing anything else. The purpose is sound, because calling setUp again for the same video would probably interrupt playback. But the early return also skips the listener and the cover, and both depend on the module rather than on the video URL alone. The listener is an anonymous object created inside startPlay, so it keeps the qualityProcessModule of the call that created it, and its play callback goes on reporting that module.

The cover shows the problem most clearly, because setFlow resizes the video view on every bind before it calls startPlay. Take a computed width of 984 pixels, a first cover with proportion 2 and a second cover with proportion 1.5, both for the same video URL. The height goes from 492 to 656 on the second bind. Under the present lines the first cover stays in place, and since it is drawn with FIT_XY it is probably stretched into the taller box. Under the new lines the second cover is loaded into the size calculated for it.

So I separate the three steps. The listener is replaced on every bind, setUp and the tag update run only when the video URL differs, and the cover is set when either the video or the cover URL differs. The listener still goes in before setUp, as it does today. Comparing the cover URL means that binding an identical bean does not load the image again. A new video always gets its cover, even if the cover URL is unchanged, because a fresh setUp may clear what the player displayed.

The last cover URL needs a place to live, and the choice is between a field of the holder and the view. The adapter creates the holder with no arguments, and it may well do so more than once for the same row view, so a field could be empty while the view still carries old content. The existing code already keeps the video URL on the view for what is probably that reason. I therefore use a keyed tag with R.id.video_view as the key, which leaves the plain tag meaning exactly what it means now.

Some behaviour has to stay. A null video URL on an untagged view returns from startPlay without touching the player today, and I keep that with an explicit condition. startPlay also keeps its name and parameters, since it is public. I do not try to stop a video whose view setFlow hides, because that concerns playback control and would need player calls that these lines do not use.

Two assumptions about the player library still have to be checked. setOnInfoListener should replace the previous listener instead of adding to it, which its name suggests. setImgCover should be safe while a video is playing; calling it only for a changed cover keeps that situation rare, but a manual check during playback is worthwhile.

A test should bind one view twice and compare the results. It should pin down that an empty img_info hides the screenshot and a later non-empty one shows it, and that a new standard list starts from WRAP_CONTENT instead of the old height. For the video, the same URL with a new cover should give one setUp call, two setImgCover calls and a play callback carrying the second module. An identical second bind should add no setUp or setImgCover call, and a different video URL should trigger both.

@@ -6,8 +6,9 @@
  * its part of the bean is non-null. Every image and video size is the screen width divided by a
  * proportion from the bean, with a fixed fallback when that proportion is not positive.
  * handleEvent wires the list height listener and the assurance click, both reporting through
- * mCallBack, while startPlay binds the video at most once per URL by keeping the URL in the view's
- * tag.
+ * mCallBack, while startPlay sets the player up at most once per URL by keeping the URL in the
+ * view's tag. On a rebind the screenshot, the list height, the video cover and the player listener
+ * all follow the current bean.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder
 
@@ -88,8 +89,8 @@
             lp.height = (width / proportion).toInt()
             // 设置视图大小
             zLjVideoPlayerView.layoutParams = lp
-            // Called on every bind, but startPlay returns early when the same video URL is already
-            // set up.
+            // Called on every bind: startPlay sets the player up only for a new video URL, and
+            // otherwise refreshes just the listener and a changed cover.
             startPlay(zLjVideoPlayerView, qualityProcessModule)
         } else zLjVideoPlayerView.visibility = View.GONE
     }
@@ -131,7 +132,14 @@
                 rv_standard_screenshot.layoutManager = layoutManager
                 // Nested scrolling is off so the enclosing list does the scrolling.
                 rv_standard_screenshot.isNestedScrollingEnabled = false
-            } else standardAdapter.setNewData(standardList)
+            } else {
+                // The height forced for the previous list does not fit the new one, so it is
+                // released before the adapter can report the new total.
+                val lp = rv_standard_screenshot.layoutParams
+                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                rv_standard_screenshot.layoutParams = lp
+                standardAdapter.setNewData(standardList)
+            }
         } else mHolder.setGone(R.id.cl_standard, false)
     }
 
@@ -145,9 +153,12 @@
             mHolder.setText(R.id.tv_test_flow_title, quality_process_module.title)
             mHolder.setText(R.id.tv_test_flow_desc, quality_process_module.cw)
             val img_info = quality_process_module.img_info
-            // Only the first screenshot in img_info is shown; with none, the image keeps whatever
-            // it had.
-            if (img_info != null && img_info.isNotEmpty()) setCheckImage(img_info[0])
+            // Only the first screenshot in img_info is shown; with none, the image is hidden so
+            // that a rebind does not leave the previous screenshot behind.
+            if (img_info != null && img_info.isNotEmpty()) {
+                mHolder.setGone(R.id.iv_test_flow_screenshot, true)
+                setCheckImage(img_info[0])
+            } else mHolder.setGone(R.id.iv_test_flow_screenshot, false)
             setFlow(quality_process_module)
         } else {
             mHolder.setGone(R.id.cl_test_flow_four, false)
@@ -171,7 +182,8 @@
         (adapter as? StandardAdapter)?.setOnHeightListener(object : StandardAdapter.OnHeightListener {
             override fun onTotalHeight(height: Int) {
                 Logger2.d(TAG, "height --> $height")
-                // A reported height of zero is ignored so the list is never collapsed to nothing.
+                // A reported height of zero is ignored; an earlier height is dropped only by
+                // setStandard, when it hands over a new list.
                 if (height == 0) return
                 val lp = rv_standard_screenshot.layoutParams
                 // The reported total height is forced onto the RecyclerView, so it lays out all
@@ -192,14 +204,16 @@
 
     /**
      * The view's tag holds the URL last bound, so repeated binds with the same URL keep the
-     * current player state.
+     * current player state. The listener and the cover still follow the module passed in.
      */
     fun startPlay(zLjVideoPlayerView: ZLjVideoView, qualityProcessModule: ProductDetailUnifyBean.QualityProcessModuleBean) {
-        val tag = zLjVideoPlayerView.tag as? String
+        val videoUrl = qualityProcessModule.check_product_video
+        val isSameVideo = TextUtils.equals(zLjVideoPlayerView.tag as? String, videoUrl)
         // TextUtils.equals treats two nulls as equal, so a null video URL on an untagged view
         // returns here.
-        if (TextUtils.equals(tag, qualityProcessModule.check_product_video)) return
-        zLjVideoPlayerView.tag = qualityProcessModule.check_product_video
+        if (isSameVideo && videoUrl == null) return
+        // Replaced on every bind, so that the play callback carries the module bound last rather
+        // than the one that first set the player up.
         zLjVideoPlayerView.setOnInfoListener(object : OnZljPlayerListener() {
             override fun changeModePlayMode(playMode: Int) {
                 super.changeModePlayMode(playMode)
@@ -255,15 +269,29 @@
 
         })
 
-        zLjVideoPlayerView.setUp(qualityProcessModule.check_product_video, false)
+        if (!isSameVideo) {
+            zLjVideoPlayerView.tag = videoUrl
+            zLjVideoPlayerView.setUp(videoUrl, false)
+        }
+        setVideoCover(zLjVideoPlayerView, qualityProcessModule.video_cover_url, isSameVideo)
+    }
+
+    /**
+     * A new video always gets its cover, while a video that is already set up gets one only when
+     * the cover URL has changed. The cover URL last bound is kept on the view, next to the video
+     * URL, under the key R.id.video_view.
+     */
+    private fun setVideoCover(zLjVideoPlayerView: ZLjVideoView, coverUrl: String?, isSameVideo: Boolean) {
+        val boundCoverUrl = zLjVideoPlayerView.getTag(R.id.video_view) as? String
+        if (isSameVideo && TextUtils.equals(boundCoverUrl, coverUrl)) return
+        zLjVideoPlayerView.setTag(R.id.video_view, coverUrl)
         zLjVideoPlayerView.setImgCover(object : IPlayerImgLoaderAdapter {
             override fun loadImage(imageView: ImageView) {
                 // The cover is stretched to the view's size over a white background, using the
                 // same cover URL that supplied the proportion.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.setBackgroundColor(Color.WHITE)
-                ImageLoaderV4.getInstance().displayImage(mContext,
-                        qualityProcessModule.video_cover_url, imageView)
+                ImageLoaderV4.getInstance().displayImage(mContext, coverUrl, imageView)
             }
         })
     }
